The project card's photo handling breaks easily when cards are recycled. Clearing the image crashes if the photo holds anything other than a bitmap drawable, such as a layout default image. It can also recycle a bitmap the card never supplied. If the shown bitmap was already recycled, the view keeps drawing it. Replacing an image never frees the old one, and a fade that is still running can carry over.

The card should only ever free bitmaps it was given, and it should never draw a recycled bitmap. Clearing should always leave the photo empty and fully opaque.

The photo on a project card goes through a small lifecycle driven by the presenter. setImageLoading toggles between photo and progress. setImageBitmap puts a bitmap in and fades it from alpha 0 to 1 over 400 ms. clearImage frees memory, and hideImage and showImage flip visibility. Today clearImage does not know which bitmap the card put into the view. It asks the view for its drawable, casts it to BitmapDrawable, recycles whatever bitmap sits inside, and only then nulls the view.

That cast is the first weak point. If the photo holds a drawable that is not a BitmapDrawable, clearImage throws ClassCastException. That could be a vector or colour default probably coming from the layout. Even when the cast succeeds, the bitmap inside may not belong to the card. A bitmap default image from resources is probably shared through the resource cache, and recycling it would break every other view that uses that resource. The card has no business recycling anything it was not handed through setImageBitmap.

The second weak point is the early return for an already recycled bitmap. The doc comment says plainly that in this case the view is left as it is. But a view that still references a recycled bitmap throws as soon as it draws. So if anything else recycles the bitmap, the card becomes a crash waiting for its next layout pass. The presenter or an image cache could do that, for example. Leaving the view alone is exactly the wrong response there.

The third point concerns replacement. setImageBitmap with a new bitmap simply overwrites the view's image. The previous bitmap is never recycled, even though clearImage shows that the card is expected to free its bitmaps eagerly rather than wait for the collector. A card that is rebound several times without a clearImage in between holds on to memory it no longer shows. There is also the fade. setImageBitmap resets alpha to 0 and starts a new fade, but clearImage does nothing about alpha or a running fade. A cleared card can therefore be left at whatever alpha the interrupted fade reached.

I fix all of this by giving the card a notion of ownership. A private field, shownBitmap, remembers the bitmap this holder last put into the photo through setImageBitmap. Recycling happens only to that bitmap, and only after the view has been pointed away from it. Everything else in the view is dropped from the view but never recycled.

The other fix the current code suggests is to keep the drawable-based approach and guard the cast with instanceof. That avoids the ClassCastException but still recycles bitmaps the card does not own. It also still cannot tell its own bitmap from a resource default. Tracking the bitmap explicitly is the only way to know what is safe to free, and it removes the need to cast at all. The BitmapDrawable import then becomes unused and goes. Drawable stays because setIcon still uses it.

clearImage becomes unconditional. It stops any running fade, sets the photo's bitmap to null, and restores alpha to 1. Then it takes shownBitmap, clears the field, and recycles the old bitmap if it is not recycled already. Clearing the view before recycling keeps the old guarantee that the view never draws a recycled bitmap, and now that holds in every case rather than only in the happy path. Stopping the fade uses the view's own animate().cancel(). ViewAnimations.fadeToAlpha probably drives a ViewPropertyAnimator, in which case this stops it cleanly. If it uses some other animator, the cancel is harmless, and the explicit alpha of 1 still leaves the view in a known state.

setImageBitmap keeps its fade-in. It now stops a leftover fade before setting alpha to 0, then shows the new bitmap and records it as shownBitmap. If the previous owned bitmap is a different object, it is recycled after the view has switched to the new one. Passing the same bitmap twice just re-fades it and never recycles what is on screen. A null value, or a bitmap that is already recycled, goes to clearImage instead, because drawing a recycled bitmap must never happen. For null the visible result is the same empty photo as today, except that the earlier owned bitmap is now freed and alpha ends at 1 instead of fading up over nothing. A value that is not a Bitmap still fails the cast exactly as before, since the interface declares Object and I do not want to guess at other types.

Someone outside the card may recycle shownBitmap while it is hidden, most likely during loading. So the two places that make the photo visible check first. showImage and setImageLoading(false) both call a small helper that clears the photo if shownBitmap has been recycled. The photo then turns visible but empty instead of visible and crashing. setImageLoading(true) and hideImage only make the photo invisible, so they need no check.

Some concrete cases, starting with a card showing bitmap A that the presenter supplied. Today clearImage finds a BitmapDrawable around A, recycles A, and nulls the view. With the new lines, the fade is cancelled first, then the view is nulled and alpha becomes 1. A is then found through shownBitmap and recycled. The end state is the same empty view, with only alpha and animation made definite. Now take setImageBitmap(B) while A is shown. Today the view shows B, A stays alive until collected, and shownBitmap does not exist. With the new lines, the view shows B fading in, shownBitmap is B, and A has been recycled. Finally, take a photo holding a non-bitmap default drawable with clearImage called. Today that throws ClassCastException. Now the view is emptied, nothing is recycled, and no exception is thrown.

The remaining edge case is a bitmap that is already recycled and still sitting in the view. Today clearImage hits the isRecycled branch and returns without touching the view. Now the view is always nulled, and recycleQuietly skips the recycle call because isRecycled is already true. Recycling twice is avoided throughout by that helper, so a presenter that calls clearImage twice in a row is fine. The second call finds shownBitmap null and only cancels the fade, re-nulls an empty view and resets alpha to 1.

The subclass extends this holder and reaches the photo only through the ProjectCardView methods, because binding is private. So its behaviour changes only in the ways described. No public or protected signature changes, and no other view in the card is touched. The clearImage comment currently describes the old cast-and-skip behaviour, and the setImageBitmap comment describes only the fade, so they have to be rewritten to match. The header also gains a sentence stating the ownership rule.

A test should pin down several things. Clearing a card whose photo holds a non-bitmap drawable must not throw and must leave the photo empty. A bitmap never passed to setImageBitmap must never be recycled by the card. Replacing A with B must recycle A and not B. Setting the same bitmap twice must recycle nothing. After clearImage, alpha must be 1. showImage after an outside recycle of the shown bitmap must leave the photo without an image. setImageBitmap with a recycled bitmap must end in an empty photo rather than a fade.

@@ -2,7 +2,8 @@
  * Shows one project card in the list by writing each ProjectCardView call into the card's bound
  * views. The card's ProjectItemPresenter comes from createPresenter. Sync-state display is handed
  * to a SyncStateIconController on the badge view. Null text hides the matching view rather than
- * showing it empty.
+ * showing it empty. The photo only ever frees bitmaps that came in through setImageBitmap, and it
+ * never draws a bitmap that has been recycled.
  */
 package com.draveno.wooltasia.myprojects;
 
@@ -13,7 +14,6 @@
 import app.ui.ViewAnimations;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -43,6 +43,12 @@
     private final ItemDetailBinding binding;
     private final SyncStateHandler syncDelegate;
 
+    /**
+     * The bitmap this holder last put into the photo view through setImageBitmap, or null when the
+     * photo shows nothing of ours. Only this bitmap is ever recycled by the holder.
+     */
+    private Bitmap shownBitmap;
+
     public ProjectCardViewHolder(View itemView) {
         super(itemView);
 
@@ -85,31 +91,30 @@
 
     @Override
     public void setImageLoading(boolean isLoading) {
+        if (!isLoading) {
+            dropRecycledImage();
+        }
         binding.photo.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         binding.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Recycles the shown bitmap to free its memory right away, then clears the view so it never
-     * draws the recycled bitmap. The casts assume the photo only ever holds a BitmapDrawable. An
-     * empty view, a drawable without a bitmap, or an already recycled bitmap leave the view as it
-     * is.
+     * Empties the photo view and frees the bitmap this holder put there through setImageBitmap. The
+     * view is cleared before that bitmap is recycled, so it never draws a recycled bitmap. Any fade
+     * still running is stopped and the alpha restored, so the photo is not left half transparent.
+     * Whatever else the view held, such as a default drawable, is removed from the view but not
+     * recycled, since this holder does not own it.
      */
     @Override
     public void clearImage() {
-        BitmapDrawable drawable = (BitmapDrawable) binding.photo.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        Bitmap bmp = drawable.getBitmap();
-        if (bmp == null) {
-            return;
-        }
-
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-            binding.photo.setImageBitmap(null);
+        stopFade();
+        binding.photo.setImageBitmap(null);
+        binding.photo.setAlpha(1.0f);
+
+        Bitmap owned = shownBitmap;
+        shownBitmap = null;
+        if (owned != null) {
+            recycleQuietly(owned);
         }
     }
 
@@ -131,6 +136,7 @@
 
     @Override
     public void showImage() {
+        dropRecycledImage();
         binding.photo.setVisibility(View.VISIBLE);
     }
 
@@ -163,12 +169,26 @@
 
     /**
      * Alpha is set to 0 before the bitmap is set, so the new image fades in over 400 ms instead of
-     * appearing at once.
+     * appearing at once. A fade still running from an earlier image is stopped first. The bitmap
+     * this holder showed before is recycled once the view no longer draws it, unless it is the same
+     * bitmap. A null or already recycled bitmap clears the photo instead, without a fade.
      */
     @Override
     public void setImageBitmap(Object imageValue) {
+        Bitmap bitmap = (Bitmap) imageValue;
+        if (bitmap == null || bitmap.isRecycled()) {
+            clearImage();
+            return;
+        }
+
+        Bitmap previous = shownBitmap;
+        stopFade();
         binding.photo.setAlpha(0);
-        binding.photo.setImageBitmap((Bitmap) imageValue);
+        binding.photo.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        if (previous != null && previous != bitmap) {
+            recycleQuietly(previous);
+        }
         ViewAnimations.fadeToAlpha(binding.photo, 1.0f, 400);
     }
 
@@ -199,4 +219,24 @@
     public void setSyncState(SyncState state) {
         syncDelegate.setSyncState(state);
     }
+
+    /**
+     * Clears the photo if the bitmap this holder showed has been recycled elsewhere since it was
+     * set, so making the view visible never draws a recycled bitmap.
+     */
+    private void dropRecycledImage() {
+        if (shownBitmap != null && shownBitmap.isRecycled()) {
+            clearImage();
+        }
+    }
+
+    private void stopFade() {
+        binding.photo.animate().cancel();
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
